The database tests write clips and common words, read them back through the same open database and close it. Nothing checks what is still there the next time the database is opened, although a keyboard's process can be killed and restarted at any time, and keeping this data is the whole reason for storing it. Please cover that: clips, common words, the rule against duplicate words and an upgraded version-1 file should all be shown to hold after closing and opening again, and a clip saved earlier should still be updatable. Existing checks must stay.

Each of the three tests ends the same way. The last assertions run inside an io block, then db.close() is called and the method is over. Apart from the old clip in the migration test, every read therefore goes through the same ImeDatabase object that did the writing. That shows the queries and inserts agree with each other while the database is open, but it says nothing about what the next opening finds.

For an input method this matters a good deal. The system can stop the process whenever it likes, and the user expects clips and common words to be there when the keyboard comes back. A mistake in how the database is created, for example a setting that drops the tables on opening, would empty the user's data at each start. The present tests would probably still pass, because nothing in them opens the database a second time after the repositories have written to it.

The common-word list shows the difference with concrete values. In the first test 早安 with orders 1 is expected before 晚安 with orders 2, and today that is read once, before the close. If opening wiped the rows, that read would still give the two words and the test would be green. With a second opening and the same expectation, the read would give an empty list against 早安, 晚安, and the test would fail where it should.

I want a small reopen helper that closes the database it is given and returns a new one from ImeDatabase.createDatabase(context). The tests already get their database from that factory, and the migration test relies on it opening evnotec_ime.db, so a second call with the same context should land on the same file. I could instead open the file with raw SQLiteDatabase and query the tables, but that would tie the tests to column names and skip the creation path that a restart really goes through. The helper belongs next to io, since all tests need it, and its comment has to say that the caller closes the returned database.

One alternative is a single new test that does everything across a restart. I prefer to extend the existing tests at the point where they now just close, because each has already built an interesting state: a mix of changed and removed clips, a replaced word, a migrated file. Repeating that setup elsewhere would add length without checking more. The existing assertions all stay where they are and run before the reopening, so a failure in the ordinary behaviour is still reported first.

In the first test the reopened database gets fresh repositories, storedClips and storedWords. Reusing the earlier ones would be wrong, as they hold data access objects of the closed database. The clip list should be 你好 alone, with update time 3, which covers a kept update and a kept deletion in one go. Comparing the whole list is stricter than only looking for 你好, because a deleted clip that came back would show up in it.

The duplicate test deserves two checks after reopening. The list insert replaces 收到 with a row whose orders is 5, so one row with orders 5 must be what the file holds. Beyond that, the constraint itself should still be in force: a further single insert of 收到 has to fail with SQLiteConstraintException, just as the test class already expects of an open database. The row check runs before that attempt, so the rejected insert cannot blur what was read.

The migrated file is the case I would worry about most in practice. Right after the upgrade the test finds the clip old and counts one common word after inserting 新词. A second opening must find both again, and this time I compare the word's content rather than only the count. I also read the version from the file once everything is closed and expect it to be above 1. I do not want to write the exact current number there, because it will change with the next schema and the point is only that the upgrade is recorded.

The remaining gap is writing to old data. After a restart the keyboard does not merely read clips, it also refreshes their time. So I add a test that stores 地址 with update time 1, reopens, finds the clip, sets the time to 2 and updates it. The expected result is one row with time 2. If the update added a row or missed the stored one, either the size or the time would be wrong.

There is a limit I accept. If an assertion fails, the database open at that moment is not closed, because the close follows the io block as an ordinary statement. That is how the tests behave now, and changing it would mean restructuring every method for a separate purpose. Closing and reopening is also gentler than a killed process, so these tests pin down what is stored after an orderly close, not recovery from a crash in the middle of a write.

The comment at the top of the file lists what the tests cover and describes io, so it should mention the reopening as well. No new imports are needed: the assertions, first, SQLiteDatabase and the constraint exception are all in use in this class already. Nothing outside the test class is affected, and the names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database behind clips and common words: reads and writes through the
- * repositories, the duplicate-content rules of the two common-word inserts, and opening a
- * version-1 file. Each test creates its own database through ImeDatabase.createDatabase and closes
- * it at the end. The io helper runs the suspending repository calls on the IO dispatcher and
- * blocks the test thread until they finish.
+ * repositories, the duplicate-content rules of the two common-word inserts, opening a version-1
+ * file, and what is still stored once a database is closed and opened again. Each test creates its
+ * own database through ImeDatabase.createDatabase and closes it at the end; the reopen helper
+ * stands in for a restart in between. The io helper runs the suspending repository calls on the IO
+ * dispatcher and blocks the test thread until they finish.
  */
 package net.evnotec.inputmethod.db
 
@@ -30,6 +31,15 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Closes the given database and opens the stored one anew, as happens when the keyboard
+     * restarts. The caller closes the returned database.
+     */
+    private fun reopen(db: ImeDatabase): ImeDatabase {
+        db.close()
+        return ImeDatabase.createDatabase(context)
+    }
+
     @Test
     fun storesAndReadsClipDataAndCommonWords() {
         val db = ImeDatabase.createDatabase(context)
@@ -53,7 +63,16 @@
             // Returned by orders ascending, not insertion order: 早安 with 1 comes before 晚安 with 2.
             assertEquals(listOf("早安", "晚安"), words.findAll().first().map { it.content })
         }
-        db.close()
+        val reopened = reopen(db)
+        val storedClips = ClipDataRepository(reopened.clipDataDao())
+        val storedWords = CommonWordRepository(reopened.commonWordDao())
+        io {
+            // The updated clip keeps its last update time and the deleted one stays gone.
+            assertEquals(listOf("你好"), storedClips.findAll().first().map { it.clipData })
+            assertEquals(3L, storedClips.findByClipText("你好")!!.updateTime)
+            assertEquals(listOf("早安", "晚安"), storedWords.findAll().first().map { it.content })
+        }
+        reopened.close()
     }
 
     @Test
@@ -73,7 +92,36 @@
             assertEquals(1, all.size)
             assertEquals(5, all[0].orders)
         }
-        db.close()
+        val reopened = reopen(db)
+        val storedWords = CommonWordRepository(reopened.commonWordDao())
+        io {
+            val stored = storedWords.findAll().first()
+            assertEquals(1, stored.size)
+            assertEquals(5, stored[0].orders)
+            // The rule against duplicates holds for rows stored before the reopening too.
+            val duplicate = runCatching { storedWords.insert(CommonWord().apply { content = "收到" }) }
+            assertTrue(duplicate.exceptionOrNull() is SQLiteConstraintException)
+        }
+        reopened.close()
+    }
+
+    @Test
+    fun updatesClipStoredBeforeReopening() {
+        val db = ImeDatabase.createDatabase(context)
+        io {
+            ClipDataRepository(db.clipDataDao()).insert(ClipData().apply { clipData = "地址"; updateTime = 1 })
+        }
+        val reopened = reopen(db)
+        val clips = ClipDataRepository(reopened.clipDataDao())
+        io {
+            val found = clips.findByClipText("地址")!!
+            found.updateTime = 2
+            clips.update(found)
+            // Still one row: the update reached the clip stored earlier instead of adding one.
+            assertEquals(1, clips.findAll().first().size)
+            assertEquals(2L, clips.findByClipText("地址")!!.updateTime)
+        }
+        reopened.close()
     }
 
     @Test
@@ -95,6 +143,15 @@
             db.commonWordDao().insert(CommonWord().apply { content = "新词" })
             assertEquals(1, db.commonWordDao().findAll().first().size)
         }
-        db.close()
+        val reopened = reopen(db)
+        io {
+            assertEquals("old", reopened.clipDataDao().findByClipText("old")!!.clipData)
+            assertEquals(listOf("新词"), reopened.commonWordDao().findAll().first().map { it.content })
+        }
+        reopened.close()
+        // The file itself records the upgrade, so later openings do not start from version 1.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            assertTrue(it.version > 1)
+        }
     }
 }
